An unexpected-record warning can only speak about one record. When several adjacent records with the same description turn up on the same file page, each one needs its own warning, identical except for the record number, and the log fills with near-duplicates that hide other problems. It should be possible to combine warnings for directly adjacent records into one that names the first and last record, in the positional arguments, the key=value line and the localized text. Warnings that are not adjacent, or a last record below the first, must be refused. Single-record warnings must read exactly as they do today.

The message holds a description, one record number and one file page number, and the constructor simply stores those three values. Nothing in it can say that the same thing happened to the records that follow. If a file carries a stretch of unexpected records of one kind, the only way to report them faithfully is one instance per record.

The cost shows with a concrete stretch. Take description D on file page 3 with unexpected records 40, 41, 42 and 43. Today that needs four messages, and their short lines run from "UnexpectedModcaRecord(AfpParser), sfidDescription=D, recordNumber=40, filePageNumber=3" to the same line with recordNumber=43. Only one number differs, and a reader has to compare the lines to learn that they describe one stretch.

What is missing is therefore a second record number. I keep recordNumber as the first record, so getRecordNumber keeps its meaning for single records and has a natural one for a stretch, and I add lastRecordNumber beside it. For a single record the two are equal, which means there is no special marker value to explain and no separate flag that could disagree with the numbers.

The obvious alternative is a fourth positional argument for the last record. I decide against it. The argument names are a fixed array of three, the comment above it ties getArgCount to that number, and a fourth entry would appear on every single-record message too. It would also need a localized template that knows about a {3}, and a template that does not mention it would silently drop the last record number.

Putting both numbers into argument {1} avoids all of that. The record number is already turned into a String before it reaches MessageFormat, so the template receives text there in any case. Handing it "40-43" where it would otherwise get "40" works with the existing placeholder. The wording around that placeholder lives in the message resources, so whether it reads well with a range, in each language, still has to be checked.

The rendering belongs in one small helper, formatRecordNumbers, because three outputs need it: formatArg at index 1, the key=value line and the localized text. Today each of them converts the number on its own, which is harmless for a bare int but would invite differences once there is a rule to apply. The helper returns the plain number when first and last are equal, and first, hyphen, last otherwise.

For the stretch above, one message now gives "40-43" from formatArg(1), and its short line is "UnexpectedModcaRecord(AfpParser), sfidDescription=D, recordNumber=40-43, filePageNumber=3". For record 40 alone, formatArg(1) still gives "40" and the short line is the same as before. Large numbers keep their present treatment as well: record 1000 stays "1000" in the localized text, and records 1000 to 1003 become "1000-1003", with no grouping separators.

Existing callers create the message with a description, a record number and a page number, and call the static format method with the same three values. Both signatures have to stay and give the same results. I make each of them delegate to a four-value form, passing the record number twice. Since the two numbers are then equal, the ordering check cannot fail on that path, whatever value is passed.

A parser probably meets records one at a time, so a constructor that takes both ends is only half of the help: somebody still has to decide whether the next warning belongs to the current stretch. That decision depends on exactly the fields this class owns, so I put it here as isContinuedBy. It asks for the same description, the same file page and a record number exactly one above the current last record. joinWith then builds the combined message from the two.

The page condition deserves a word. There is only one file page number in the message, so joining record 43 on page 3 with record 44 on page 4 would make the message claim something false about one of them. The same reasoning holds for descriptions. The description may be null, as the comment on formatArg already admits, so the comparison treats two nulls as equal and does not fail on a null on the left side.

joinWith returns a new instance and leaves both inputs alone. Extending a message in place would be shorter, but the short line is built once and then kept in shortMessage, so a message that had already been printed would go on showing the old range. Keeping the fields final makes that impossible. Joining a message for 40-41 with one for 42-43 also works, because the new last record is taken from the second message's last record, not its first.

Misuse should be loud. joinWith throws IllegalArgumentException when the second message does not continue the first, and its text contains both short lines so that the mismatch can be read directly. The four-value constructor and the four-value format method both reject a last record below the first through a shared check, since "43-40" in a log would only confuse. At the very top of the int range, adding one to the last record wraps around, but the constructor check then refuses the resulting range, so no wrong message comes out.

Several comments stop being true once a stretch is possible: the one at the head of the class that speaks of two integers, the one on argument order, the one that calls index 1 a plain digit string, and the one on number conversion. They change together with the behaviour. The parser itself still reports one record per message until the code that emits these warnings starts joining them; that step is separate, and nothing changes in its output before then.

A test should pin the single-record results first: the three-value constructor with D, 40 and 3 must give "40" at index 1 and the short line quoted earlier, and getLastRecordNumber must return 40. Then it should join 40 with 41 and check "40-41" in the argument, the short line and the localized text, after having already asked the first message for its short line, to show that the original is unaffected. Refusals to cover are a gap (40 and 42), a repeated number, a different page, a different description, and a range of 43 to 40. Two null descriptions on adjacent records should join.

@@ -1,9 +1,11 @@
 /*
- * Carries a warning-severity message about an unexpected record, holding a description string and
- * two integers: a record number and a file page number. The values are available by position
- * through getArgCount, getArgName and formatArg. They can also be rendered as a cached,
- * non-localized key=value line, or as localized text from an AfpParserMessageResources template.
- * Both integers are converted with String.valueOf wherever they are output.
+ * Carries a warning-severity message about an unexpected record, or about a run of adjacent
+ * unexpected records, holding a description string, a first and a last record number and a file
+ * page number. The two record numbers share one argument: "40" for a single record, "40-43" for a
+ * run. The values are available by position through getArgCount, getArgName and formatArg. They
+ * can also be rendered as a cached, non-localized key=value line, or as localized text from an
+ * AfpParserMessageResources template.
+ * All integers are converted with String.valueOf wherever they are output.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -22,10 +24,14 @@
    public static final Severity msgSeverity;
    private final String sfidDescription;
    private final int recordNumber;
+   /**
+    * Equal to recordNumber unless the message covers a run of adjacent records.
+    */
+   private final int lastRecordNumber;
    private final int filePageNumber;
    /**
-    * Order: {0} description, {1} record number, {2} file page number; getArgCount therefore
-    * returns 3.
+    * Order: {0} description, {1} record number or first-last for a run, {2} file page number;
+    * getArgCount therefore returns 3.
     */
    private static String[] argNames = new String[]{
       "sfidDescription", "recordNumber", "filePageNumber"
@@ -36,9 +42,19 @@
    private String shortMessage;
 
    public UnexpectedModcaRecordMessage(String sfidDescription, int recordNumber, int filePageNumber) {
+      this(sfidDescription, recordNumber, recordNumber, filePageNumber);
+   }
+
+   /**
+    * Covers the records from recordNumber to lastRecordNumber, both included. Equal numbers give
+    * the same message as the constructor for a single record; a last number below the first throws
+    * IllegalArgumentException.
+    */
+   public UnexpectedModcaRecordMessage(String sfidDescription, int recordNumber, int lastRecordNumber, int filePageNumber) {
       this.shortMessage = null;
       this.sfidDescription = sfidDescription;
       this.recordNumber = recordNumber;
+      this.lastRecordNumber = checkLastRecordNumber(recordNumber, lastRecordNumber);
       this.filePageNumber = filePageNumber;
    }
 
@@ -50,13 +66,42 @@
       return this.recordNumber;
    }
 
+   /**
+    * For a single record this is the same number as getRecordNumber.
+    */
+   public final int getLastRecordNumber() {
+      return this.lastRecordNumber;
+   }
+
    public final int getFilePageNumber() {
       return this.filePageNumber;
    }
 
    /**
-    * Indexes 1 and 2 yield plain digit strings from the ints and can never be "null"; the
-    * description may be; other indexes throw IndexOutOfBoundsException with the index.
+    * Tells whether next starts at the record directly after the last one of this message, with the
+    * same description and on the same file page.
+    */
+   public final boolean isContinuedBy(UnexpectedModcaRecordMessage next) {
+      boolean sameDescription = this.sfidDescription == null ? next.sfidDescription == null : this.sfidDescription.equals(next.sfidDescription);
+      return sameDescription && next.filePageNumber == this.filePageNumber && next.recordNumber == this.lastRecordNumber + 1;
+   }
+
+   /**
+    * Returns a new message covering the records of both; neither of the two changes. If
+    * isContinuedBy is false for next, IllegalArgumentException is thrown.
+    */
+   public final UnexpectedModcaRecordMessage joinWith(UnexpectedModcaRecordMessage next) {
+      if(!this.isContinuedBy(next)) {
+         throw new IllegalArgumentException("Not adjacent: " + this.formatShortMessage() + "; " + next.formatShortMessage());
+      }
+
+      return new UnexpectedModcaRecordMessage(this.sfidDescription, this.recordNumber, next.lastRecordNumber, this.filePageNumber);
+   }
+
+   /**
+    * Index 1 yields the record number, or first-last for a run, and index 2 the page number; both
+    * come from ints and can never be "null"; the description may be; other indexes throw
+    * IndexOutOfBoundsException with the index.
     */
    public final String formatArg(int index) {
       String arg = null;
@@ -65,7 +110,7 @@
             arg = String.valueOf(this.sfidDescription);
             break;
          case 1:
-            arg = String.valueOf(this.recordNumber);
+            arg = formatRecordNumbers(this.recordNumber, this.lastRecordNumber);
             break;
          case 2:
             arg = String.valueOf(this.filePageNumber);
@@ -121,7 +166,7 @@
       if(this.shortMessage == null) {
          StringBuilder builder = new StringBuilder();
          builder.append("UnexpectedModcaRecord(AfpParser), ").append("sfidDescription").append("=").append(String.valueOf(this.sfidDescription)).append(", ");
-         builder.append("recordNumber").append("=").append(String.valueOf(this.recordNumber)).append(", ");
+         builder.append("recordNumber").append("=").append(formatRecordNumbers(this.recordNumber, this.lastRecordNumber)).append(", ");
          builder.append("filePageNumber").append("=").append(String.valueOf(this.filePageNumber));
          this.shortMessage = builder.toString();
       }
@@ -132,16 +177,41 @@
    @Override
    public final String formatLocalizedMessage() {
       // Not cached: each call formats again and sets the inherited m_localizedMessage.
-      this.m_localizedMessage = format(this.sfidDescription, this.recordNumber, this.filePageNumber);
+      this.m_localizedMessage = format(this.sfidDescription, this.recordNumber, this.lastRecordNumber, this.filePageNumber);
       return this.m_localizedMessage;
    }
 
    /**
-    * Both ints are converted to String first, so MessageFormat applies no locale grouping; record
-    * 1000 stays "1000" instead of "1,000".
+    * Formats the text for a single record.
     */
    public static String format(String sfidDescription, int recordNumber, int filePageNumber) {
-      return MessageFormat.format(AfpParserMessageResources.getUnexpectedModcaRecordText(), new Object[]{sfidDescription, String.valueOf(recordNumber), String.valueOf(filePageNumber)});
+      return format(sfidDescription, recordNumber, recordNumber, filePageNumber);
+   }
+
+   /**
+    * All ints are converted to String first, so MessageFormat applies no locale grouping; record
+    * 1000 stays "1000" instead of "1,000", and records 1000 to 1003 become "1000-1003". A last
+    * number below the first throws IllegalArgumentException.
+    */
+   public static String format(String sfidDescription, int recordNumber, int lastRecordNumber, int filePageNumber) {
+      String recordNumbers = formatRecordNumbers(recordNumber, checkLastRecordNumber(recordNumber, lastRecordNumber));
+      return MessageFormat.format(AfpParserMessageResources.getUnexpectedModcaRecordText(), new Object[]{sfidDescription, recordNumbers, String.valueOf(filePageNumber)});
+   }
+
+   private static String formatRecordNumbers(int recordNumber, int lastRecordNumber) {
+      if(recordNumber == lastRecordNumber) {
+         return String.valueOf(recordNumber);
+      }
+
+      return String.valueOf(recordNumber) + "-" + String.valueOf(lastRecordNumber);
+   }
+
+   private static int checkLastRecordNumber(int recordNumber, int lastRecordNumber) {
+      if(lastRecordNumber < recordNumber) {
+         throw new IllegalArgumentException("Last record " + lastRecordNumber + " is below first record " + recordNumber);
+      }
+
+      return lastRecordNumber;
    }
 
    public final String getLocalizedHelp() {
